A mobile peer that reconnects can stop receiving the camera stream. The forwarder caches the video and audio sockets and peer addresses the first time a packet goes out. It never drops them when a new ICE client is installed or when the ICE state leaves CONNECTED, so later packets go out on the old connection.

It also caches a socket even when the peer address was not yet known. That stream then fails on every packet and is never looked up again.

Forwarding should always follow the current connection, and a half-known route should be retried.

Today `handleData` forwards only while `iceState` is CONNECTED. The first time it runs it asks the `IceClient` for the video and audio `DatagramSocket`s and their remote peer addresses, and stores them in four fields. The field comment already admits the weakness: those fields are not refreshed when `setClient` replaces the client. Nothing else clears them either. `setIceState` only stores the new state.

The program does swap clients on a live player. The manager creates a player, sets it to CONNECTING and attaches an `IceClient`. When ICE succeeds, the client calls `setClient(this)` and `setIceState(CONNECTED)` on the player that matches the mobile id. The manager also looks up existing players by mobile id, so a reconnect probably reaches a player whose caches are already filled.

Take a player forwarding through client A when client B takes over. B calls `setClient(B)` and `setIceState(CONNECTED)`. The next video packet still finds `socketVideo` non-null, so the lookup is skipped. The packet goes out on A's socket to A's remote address. If A's socket has been closed, every packet throws, the exception is printed, and the peer gets nothing.

The second fault is in how a route is cached. The null check covers only the socket. Suppose `getRemotePeerSocketAddress(STREAM_VIDEO)` returns null while `getDatagramSocket(STREAM_VIDEO)` returns a socket. Then `socketVideo` is set and `socketAddressVideo` stays null. From then on the lookup never runs again, because `socketVideo != null`. Every video packet calls `dp.setSocketAddress(null)`, which throws `IllegalArgumentException`. The catch swallows it, so the stream is dead for good with no retry.

My fix has three parts. First, drop the cached routes whenever `setClient` installs a different client than the current one. Setting the same client again keeps them. Second, drop them whenever `setIceState` moves to anything other than CONNECTED. That also covers a re-negotiation on the same client, where the peer address may change. Third, cache a stream's socket and address only as a pair. A route with either half missing is looked up again on the next call, and nothing is sent for it meanwhile. The fetch and store move into locals first, so the fields never hold half a route.

One alternative is to skip caching and ask the client on every packet. That is simpler, but it adds two lookups per packet per player on the hot path, and the present design clearly wants a cache. Another is to clear only inside `setClient`. That misses the case where the same client reconnects to a different candidate. Clearing on both transitions is cheap and matches how the manager and the ICE client drive the player.

Threads need care here. The setters are called from the ICE and manager side, while `handleData` runs on the receiving side. A clear could land between the null check and the store, and the old route would be written back. So `setClient`, `setIceState` and the route resolution in `handleData` all take the player's lock. Inside the lock, `handleData` checks `iceState` again and returns if it is no longer CONNECTED. That closes the window where a clear lands between the outer check and the lookup. The chosen socket and address are copied into locals inside the lock, and `send` happens outside it, so a slow send never blocks the setters. `client` and `iceState` become volatile, because `getClient`, `getIceState` and the fast-path check read them without the lock. The field names stay package-visible and unchanged.

Some behaviour stays the same. Packets are still dropped, not queued, when ICE is not connected. Both routes are still tried on each call until they resolve. Video and audio are still chosen by `streamName`, and the shared packet is still readdressed just before each send. All exceptions are still caught and printed. The log lines keep their text, but they now print only when a route is actually cached, not on every failed lookup. The field comment and the inline comments change to describe the new rules.

A few edge cases are worth naming. If `client` is null while CONNECTED, the lookup throws inside the try, as it does today. After `setIceState(CANNEL)` the caches are empty, so nothing from the old connection can be reused. A player swapped back to the same client while CONNECTED keeps its routes, which is correct because they are still valid.

Tests should pin down several cases using a fake client that counts lookups. Forward a packet with client A, install B and set CONNECTED again, and the next packet must use B's socket and address. A null address on the first lookup and a real one on the second must lead to a send on the second packet. Moving to CONNECTING and back to CONNECTED must trigger fresh lookups. Once both routes are resolved, further packets must cause no more lookups.

@@ -16,16 +16,18 @@
 import java.net.SocketAddress;
 
 public class TransferPlayer extends AbstractPlayer {
-    private IceClient client;
-    private CameraOption.ConnectState iceState;
+    private volatile IceClient client;
+    private volatile CameraOption.ConnectState iceState;
     /**
      * Set at construction; RtspUdpRecvHandler reads it to choose between the raw video format and
      * the sequence-numbered one.
      */
     private boolean isAndroid=false;
     /**
-     * These sockets and addresses are filled lazily and are not refreshed when setClient later
-     * replaces the client.
+     * These sockets and addresses are filled lazily, under the player's lock, and only once both the
+     * socket and the peer address of a stream are known. They are dropped whenever setClient
+     * installs a different client or the ICE state leaves CONNECTED, so the next packet looks them
+     * up again on the current connection.
      */
     DatagramSocket socketVideo=null;
     DatagramSocket socketAudio=null;
@@ -46,11 +48,17 @@
         return iceState;
     }
 
-    public void setIceState(CameraOption.ConnectState iceState) {
+    public synchronized void setIceState(CameraOption.ConnectState iceState) {
         this.iceState = iceState;
+        if (iceState != CameraOption.ConnectState.CONNECTED) {
+            clearRoutes();
+        }
     }
-    public void setClient(IceClient client)
+    public synchronized void setClient(IceClient client)
     {
+        if (this.client != client) {
+            clearRoutes();
+        }
         this.client=client;
     }
     public IceClient getClient()
@@ -66,30 +74,62 @@
         // Packets that arrive while ICE is not connected are dropped, not queued.
         if (iceState == CameraOption.ConnectState.CONNECTED) {
             try {
-                // Each cache is fetched again on every call for as long as it stays null.
-                if(socketVideo==null){
-                    socketVideo=client.getDatagramSocket(CameraOption.STREAM_VIDEO);
-                    socketAddressVideo = client.getRemotePeerSocketAddress(CameraOption.STREAM_VIDEO);
-                    Logger.d(streamName+"转发视频流到:"+socketAddressVideo);
+                DatagramSocket socket=null;
+                SocketAddress address=null;
+                synchronized (this) {
+                    // The state may have changed since the check above; routes are only resolved
+                    // and used while the current client is still connected.
+                    if (iceState != CameraOption.ConnectState.CONNECTED) {
+                        return;
+                    }
+                    // Each route is looked up again on every call until both its socket and its
+                    // peer address are known; a half-resolved route is never cached.
+                    if(socketVideo==null||socketAddressVideo==null){
+                        DatagramSocket videoSocket=client.getDatagramSocket(CameraOption.STREAM_VIDEO);
+                        SocketAddress videoAddress=client.getRemotePeerSocketAddress(CameraOption.STREAM_VIDEO);
+                        if(videoSocket!=null&&videoAddress!=null){
+                            socketVideo=videoSocket;
+                            socketAddressVideo=videoAddress;
+                            Logger.d(streamName+"转发视频流到:"+socketAddressVideo);
+                        }
+                    }
+                    if(socketAudio==null||socketAddressAudio==null){
+                        DatagramSocket audioSocket=client.getDatagramSocket(CameraOption.STREAM_AUDIO);
+                        SocketAddress audioAddress=client.getRemotePeerSocketAddress(CameraOption.STREAM_AUDIO);
+                        if(audioSocket!=null&&audioAddress!=null){
+                            socketAudio=audioSocket;
+                            socketAddressAudio=audioAddress;
+                            Logger.d(streamName+"转发视频流到:"+socketAddressAudio);
+                        }
+                    }
+                    if (streamName.equals(CameraOption.STREAM_VIDEO)) {
+                        socket=socketVideo;
+                        address=socketAddressVideo;
+                    }else if(streamName.equals(CameraOption.STREAM_AUDIO)){
+                        socket=socketAudio;
+                        address=socketAddressAudio;
+                    }
                 }
-                if(socketAudio==null){
-                    socketAudio=client.getDatagramSocket(CameraOption.STREAM_AUDIO);
-                    socketAddressAudio = client.getRemotePeerSocketAddress(CameraOption.STREAM_AUDIO);
-                    Logger.d(streamName+"转发视频流到:"+socketAddressAudio);
-                }
-                if (streamName.equals(CameraOption.STREAM_VIDEO)&&(socketVideo!=null)) {
+                if (socket!=null&&address!=null) {
                     // The shared packet object is readdressed before each send, so every player
                     // points it at its own peer just before sending.
-                    dp.setSocketAddress(socketAddressVideo);
-                    socketVideo.send(dp);
-                }else if(streamName.equals(CameraOption.STREAM_AUDIO)&&(socketAudio!=null)){
-                    dp.setSocketAddress(socketAddressAudio);
-                    socketAudio.send(dp);
+                    dp.setSocketAddress(address);
+                    socket.send(dp);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets the cached sockets and peer addresses; callers hold the player's lock.
+     */
+    private void clearRoutes() {
+        socketVideo=null;
+        socketAudio=null;
+        socketAddressVideo=null;
+        socketAddressAudio=null;
     }
 
     @Override
